The story layer's image listener trusts whatever Glide delivers. If the result type does not match the listener's kind, the cast throws inside Glide's callback, even for later deliveries that are meant to be ignored. A recycled bitmap is stored on the layer and announced as loaded.

A first result that the layer cannot use should count as a failed load: the layer gets its usual failure handling, no success callback fires, and Glide does not put that result on its target. Later deliveries should be ignored whatever their type. Usable results must behave as they do today.

The listener has two ways of being wrong about a delivered result. In kind 0 it casts the object straight to Bitmap, and in every other kind it casts to Drawable. The comment on kind already says that the cast must match the request's resource type, but nothing checks it. When the two disagree, the listener throws a ClassCastException from inside Glide's callback, and the layer hears neither success nor failure. Depending on how Glide passes listener exceptions on, that probably takes the app down.

The order of the steps makes it worse. The cast comes before the test of z, so a delivery that is not the first resource, and that the code means to ignore, can still throw. Testing z once, ahead of everything else, makes the ignore rule hold for any object. For objects of the right type nothing changes there: a later delivery already returns without touching the layer, and onResourceReady returns false.

The second weakness is quieter. A Bitmap that has been recycled passes the cast, gets stored through setBitmap, and getOnLayerLoad$peltedor_release() is invoked as if all were well. Whatever draws the layer then probably fails far from the cause, since Android refuses to draw a recycled bitmap. I count this with the type mismatch, because both are first results that the layer cannot use.

For such a result I want the route that a failed load already takes. handleFailed picks its action by kind and posts to the main looper, so calling it from handleReady gives the layer the same signal as a load error, with no new state or callback. Merely skipping an unusable object would stop the exception but leave the layer waiting for a signal that never comes. Pulling the bitmap out of a BitmapDrawable in kind 0 is tempting too, but it would hide a mismatched request and still leave other drawables unanswered.

The return value needs thought. Today onResourceReady always returns false, which tells Glide to go on and set the resource on its target. If I report a failure to the layer and still return false, Glide may show the very object I have just rejected, and a recycled bitmap would then fail at draw time. So handleReady has to say whether it rejected the result, and onResourceReady passes that on: true for a rejected first result, false otherwise. The class comment claims that both callbacks always return false, so it has to be corrected along with the comment on kind.

Take kind 0 with a BitmapDrawable and z true. The present lines throw at the Bitmap cast; the new lines call handleFailed and return true, with nothing stored and no load callback. With the same object and z false, the present lines throw as well, while the new ones return false and do nothing. A recycled Bitmap with z true is stored and announced today; afterwards it is treated as a failure. A healthy Bitmap with z true is still stored first and announced second, and the result is still false.

One side effect of checking with instanceof is that null no longer gets through. A null passes either cast today, so a first delivery of null would fire the success callback; now it counts as a failure. Glide should not deliver null as a ready resource, so I expect no real request to notice. I leave the Drawable side at a type check: a drawable has no general notion of being recycled, and looking inside particular drawable classes would reach beyond what this path does with the object, which is only to signal that the image is ready.

Tests should pin down both kinds with a matching first result, including that the bitmap is on the layer before its callback runs. They should then cover a mismatched type for each kind and a recycled bitmap for kind 0, checking that onResourceReady returns true, that no success callback fires, and that the failure action runs once the main looper is drained. A mismatched object with z false should return false and leave the looper empty.

@@ -2,8 +2,9 @@
  * Glide request listener for an ImageButtonLayer whose kind picks the handling. Kind 0 expects a
  * Bitmap, stores it on the layer and fires the layer-load callback; any other kind expects a
  * Drawable and fires the image-ready callback. Failures are not handled inline but posted to the
- * main looper as a DeferredActionRunnable. Both callbacks return false, so the listener only
- * observes the request.
+ * main looper as a DeferredActionRunnable. A first result that the layer cannot use (wrong type or
+ * a recycled Bitmap) takes the same failure path and is reported to Glide as handled. In every
+ * other case the callbacks return false, so the listener only observes the request.
  */
 package app.stories.ui;
 
@@ -22,8 +23,8 @@
 // (false: Glide still sets the image on its target).
 public final class BitmapLoadListener implements RequestListener<Object> {
     /**
-     * 0 selects the Bitmap path and every other value selects the Drawable path, so the cast in
-     * handleReady must match the request's resource type.
+     * 0 selects the Bitmap path and every other value selects the Drawable path, so it must match
+     * the request's resource type. A first result of another type is treated as a failed load.
      */
     public final int kind;
     public final ImageButtonLayer view;
@@ -35,34 +36,34 @@
 
     @Override // imagerequest.RequestListener
     public final boolean onResourceReady(Object obj, Object obj2, Target<Object> target, DataSource dataSource, boolean z) {
-        handleReady(obj, z);
-        return false;
+        return handleReady(obj, z);
     }
 
-    private void handleReady(Object obj, boolean z) {
+    // Returns true only for a rejected first result, which keeps Glide from setting it on its target.
+    private boolean handleReady(Object obj, boolean z) {
+        // Ignores deliveries that Glide flags as not the first resource of the request, whatever
+        // their type, so only the first result reaches the layer callbacks.
+        if (!z) {
+            return false;
+        }
+        if (!isUsable(obj)) {
+            handleFailed();
+            return true;
+        }
         switch (this.kind) {
             case 0:
                 {
                     Bitmap bitmap = (Bitmap) obj;
-                    // Ignores deliveries that Glide flags as not the first resource of the
-                    // request, so only the first result reaches the layer callbacks.
-                    if (!z) {
-                        return;
-                    }
                     // The bitmap is stored before the callback runs, so the callback already sees
                     // it on the layer.
                     ImageButtonLayer.setBitmap(this.view, bitmap);
                     this.view.getOnLayerLoad$peltedor_release().invoke();
-                    return;
+                    return false;
                 }
             default:
                 {
-                    Drawable drawable = (Drawable) obj;
-                    if (!z) {
-                        return;
-                    }
                     this.view.getOnImageReady$peltedor_release().invoke();
-                    return;
+                    return false;
                 }
         }
     }
@@ -71,6 +72,14 @@
     public final boolean onLoadFailed(GlideException dataFetcher, Object model, Target<Object> target, boolean isFirstResource) {
         handleFailed();
         return false;
+    }
+
+    // A recycled Bitmap has the right type but can no longer be drawn.
+    private boolean isUsable(Object obj) {
+        if (this.kind == 0) {
+            return obj instanceof Bitmap && !((Bitmap) obj).isRecycled();
+        }
+        return obj instanceof Drawable;
     }
 
     private void handleFailed() {
